When the server turns down a sign-in without a message, the login screen shows "登录失败: null". The same happens for a blank message, or when the answer is not a login reply at all. Users should get a readable hint instead. It should tell them whether to check their name and password or to try again later. Any message the server does send should still be shown.

In `onPostExecute`, every answer whose `success` value is not the string "true" goes to one toast. That toast is "登录失败: " followed by `result.get("msg")`, concatenated directly. A missing `msg` key therefore prints the word null. A message of only spaces prints a label with nothing after it. An answer with no `success` key at all, such as an error page parsed into a map, takes the same branch and also ends in "登录失败: null". In none of these cases does the user learn whether they mistyped something or whether the server is misbehaving.

I want the failure text built in one small private method on `LoginTask`, and the toast in the failure branch should call it. I considered inlining a ternary at the toast. There are three cases to tell apart, though, and inline code would make the already long branch hard to read. A helper also gives a test one clear thing to exercise. The null check and `URLEncoder` path in `doInBackground` stay as they are. That branch already has its own network error string, and this task is only about the server's negative answers.

The helper reads `msg`. It turns the value into a trimmed string, and a missing key becomes empty. If that string is neither blank by `StringUtils.isBlank`, which the file already uses, nor "null" in any letter case, the server's text is shown after the usual "登录失败: " prefix. The "null" check covers JSON parsers that hand back a null object whose `toString` is "null". When there is no usable message, the helper checks whether the map contains `success` at all. If the key is missing, the answer is not a login reply, so the credentials are not at fault and the text asks the user to try again later. Otherwise the server explicitly said no, and the text asks the user to check their name and password. The success path, the stored preferences and the static fields are untouched, so nothing that reads `LoginActivity.isLogin`, `userName` or `passWord` changes.

Here are some examples. An answer of {success=false} gives "登录失败: null" today and "登录失败: 请检查用户名和密码" afterwards. An answer of {success=false, msg="密码错误"} gives "登录失败: 密码错误" both before and after. An answer of {error=500} has no success key. Today it shows "登录失败: null", and afterwards it shows "登录失败: 服务器返回异常，请稍后重试". An answer whose msg is "  " now gets the credentials hint instead of an empty label.

A test should cover four cases. A present message must be passed through unchanged apart from trimming. A missing message and a blank message must both lead to the credentials hint when `success` is false. A map without `success` must lead to the server hint. No failure toast should ever contain the text "null". The success branch does not need new cases. The top comment's claim that a non-true flag shows the server's msg still holds whenever the server sends one.

@@ -90,7 +90,7 @@
 			if (result == null) {
 				Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else if (!"true".equals(String.valueOf(result.get("success")))) {
-				Toast.makeText(LoginActivity.this, "登录失败: " + result.get("msg"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, failureMessage(result), Toast.LENGTH_SHORT).show();
 			} else {
 				SharedPreferences.Editor editor = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 				editor.putString("userName", name);
@@ -113,5 +113,23 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Builds the text shown when the server does not report success. The server's msg is shown
+		 * when it gives one; without it the user gets a hint instead of "null", worded by whether
+		 * the answer carried a success flag at all.
+		 */
+		private String failureMessage(Map<String, Object> result) {
+			Object msg = result.get("msg");
+			String text = msg == null ? "" : String.valueOf(msg).trim();
+			if (!StringUtils.isBlank(text) && !"null".equalsIgnoreCase(text)) {
+				return "登录失败: " + text;
+			}
+			if (!result.containsKey("success")) {
+				// An answer without the flag is not a login reply, so the credentials are not to blame.
+				return "登录失败: 服务器返回异常，请稍后重试";
+			}
+			return "登录失败: 请检查用户名和密码";
+		}
 	}
 }
